On the phone registration screen, tapping the get-code link starts the countdown and disables the link before the request is sent. If the SMS-code request then fails, because the connection fails or the server answers with an error code, the user still has to sit through the whole countdown although no code is coming. When that happens, the screen should go straight to the state it reaches when the countdown runs out, so the user can try again at once. Successful requests must keep the full wait, and a failed voice-code request must not shorten it.

The get-code branch starts mTimer, makes the warm prompt visible and hides the voice-code row, and its comment says the link is disabled before sending. The only thing that undoes this is the countdown's onFinish, which restores the link text, enables the link and, if voice verification is configured, swaps the prompt for the voice-code row. Nothing in the reply handling touches the countdown.

That is right when a message is on its way, since the wait then gives it time to arrive. It is wrong when the request fails. In onSuccess, a non-zero serverErrCode on an SmsRegisterProtocol reply only shows the server's message, and onConnError only calls its superclass. In both cases the user probably learns quickly that something went wrong, then faces a dead link for the rest of the countdown with nothing to wait for.

I want a failure to lead to the same screen as a countdown that has run out. The simplest way to guarantee that is to move the body of onFinish into one method, reopenGetCode, and have both paths call it. It cancels mTimer first, because on the failure path the timer is still running and its next tick would probably write over the restored text. On the onFinish path the cancel has no work to do, and a CountDownTimer can be started again after being cancelled, so the next tap works as before.

An alternative is to start the countdown only once a successful reply arrives. That would leave the link live while the request is in flight, or need a separate waiting state, and it would change what a successful request looks like. Starting early and ending early on failure keeps the normal case as it is and adds behaviour only where there is a gap.

The awkward part is that RegisterNetListener serves both the SMS-code and the voice-code request. In onSuccess the protocol type separates them, but onConnError receives only a NetMsg, and I would rather not guess at what that carries. If every connection failure reopened the link, a failed voice call could cut short a wait that belongs to an SMS that did go out. So the listener itself has to know which request it was made for.

A boolean would cover that, but not a late reply. Suppose one SMS request hangs until its countdown has run out, the user taps again, and only then does the first request report a failure. With a boolean, that stale failure would end the second countdown. Numbering the requests handles both cases: sendVerifyCode increments mCodeRequestId and hands the value to the listener, and a failure counts only if its number is still the latest. The one-argument constructor stays and passes 0, meaning a voice-code request, so creating a listener that way needs no change.

Zero needs its own check. mCodeRequestId also starts at 0, so if the user asks for a voice call before any SMS code, a bare equality test would match and reopen the link on a voice failure. With the check for non-zero in place, a voice listener can never reach the countdown.

Take a first tap whose connection fails early on. Today mCodeRequestId does not exist, onConnError passes the message up, and the link stays disabled until onFinish. With the change, the listener holds 1, the latest number is 1, and the link is enabled with its normal text straight away. Now take the late case: the listener from the first tap holds 1 while the second tap has moved the latest to 2. The numbers differ, so the second countdown carries on. A reply with serverErrCode 0 never reaches the failure path, so its wait is untouched.

A server refusal could itself mean that the number has asked too often, and the link would then reopen too. I accept that: no code was sent, the server's message is still shown first, and the server remains free to refuse the next attempt. As for threading, onSuccess already writes to edt_code, so touching the link and the rows from these callbacks should be equally safe. The activity that hosts this fragment creates it with no arguments and calls backHomeCallBack, and neither is affected.

A test should pin down five things: a connection failure on the latest SMS request restores the text and enables the link; a non-zero serverErrCode does the same after showing the message; a zero code leaves the countdown running; a voice failure leaves it running, including when no SMS request has been made yet; and a failure from an earlier request does not end a later countdown. The comments on mTimer, on the get-code branch and on the listener also need to mention the new way the countdown can end, since otherwise they would describe only part of it.

@@ -121,9 +121,15 @@
 	 */
 	protected boolean isShowFriendID;
 	/**
-	 * Created in initViews, started by a get-code tap and cancelled in onDestroy.
+	 * Created in initViews and started by a get-code tap. It is cancelled when that request fails
+	 * and in onDestroy.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * Number of the latest SMS-code request, 0 before the first one. Only a failure of that
+	 * request may end the running countdown.
+	 */
+	private int mCodeRequestId;
 	/**
 	 * Registered on the SMS content URI in initViews and unregistered in onDestroy.
 	 */
@@ -322,13 +328,7 @@
 			
 			@Override
 			public void onFinish() {
-				txt_getCode.setText(Res.getString(R.string.kds_init_get_code));
-				txt_getCode.setEnabled(true);
-				
-				if (Res.getBoolean(R.bool.kconfigs_isSupportLoginVoiceVerify)) {
-					txt_warm_prompt.setVisibility(View.INVISIBLE);
-					rl_yuyin_yanzheng.setVisibility(View.VISIBLE);
-				}
+				reopenGetCode();
 			}
 		};
 		
@@ -428,7 +428,7 @@
 						.showMessage(mActivity, Res.getString(R.string.invalid_tel));
 			} else {
 				// Starts the countdown and disables the get-code link before sending, and hides
-				// the voice-code row until the countdown's onFinish shows it again.
+				// the voice-code row until the countdown runs out or the request fails.
 				mTimer.start();
 				txt_warm_prompt.setVisibility(View.VISIBLE);
 				rl_yuyin_yanzheng.setVisibility(View.INVISIBLE);
@@ -524,18 +524,50 @@
 		if (Res.getBoolean(R.bool.kds_config_login_isShowNetReqDialog)) {
 			showNetReqDialog(mActivity);
 		}
+		mCodeRequestId++;
 		LoginReq.req_register(
 				phone,"register_get_verify_code", mActivity,
-				new RegisterNetListener(mActivity));
+				new RegisterNetListener(mActivity, mCodeRequestId));
+	}
+
+	/**
+	 * Stops the countdown and lets the user ask for a code again. Used both when the countdown
+	 * runs out and when the SMS-code request fails, so both lead to the same screen.
+	 */
+	private void reopenGetCode() {
+		mTimer.cancel();
+		txt_getCode.setText(Res.getString(R.string.kds_init_get_code));
+		txt_getCode.setEnabled(true);
+		
+		if (Res.getBoolean(R.bool.kconfigs_isSupportLoginVoiceVerify)) {
+			txt_warm_prompt.setVisibility(View.INVISIBLE);
+			rl_yuyin_yanzheng.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Handles the replies to both the SMS-code request and the voice-code request, telling them
-	 * apart by the protocol type of the reply.
+	 * apart by the protocol type of the reply. A connection failure brings no protocol object, so
+	 * there the request number tells them apart.
 	 */
 	private class RegisterNetListener extends UINetReceiveListener {
+		/** Number of the SMS-code request, or 0 for a voice-code request. */
+		private final int codeRequestId;
+
 		public RegisterNetListener(Activity activity) {
+			this(activity, 0);
+		}
+
+		public RegisterNetListener(Activity activity, int codeRequestId) {
 			super(activity);
+			this.codeRequestId = codeRequestId;
+		}
+
+		private void onCodeRequestFailed() {
+			// Voice requests and late failures of an earlier request leave the countdown alone.
+			if (codeRequestId != 0 && codeRequestId == mCodeRequestId) {
+				reopenGetCode();
+			}
 		}
 
 		@Override
@@ -545,7 +577,7 @@
 				SmsRegisterProtocol res = ((SmsRegisterProtocol) p);
 				// Error code 0 means success. A code returned directly by the server is written
 				// into edt_code, which fires the code watcher; without one, a toast is shown
-				// instead. Any non-zero code shows the server's message.
+				// instead. Any non-zero code shows the server's message and ends the countdown.
 				if (res.serverErrCode == 0) {
 					if (!StringUtils.isEmpty(res.resp_secCode)) {
 						edt_code.setText(res.resp_secCode);
@@ -555,6 +587,7 @@
 					}
 				} else {
 					KdsToast.showMessage(activity, msg.getServerMsg());
+					onCodeRequestFailed();
 				}
 				
 			} else if (p instanceof HQZXGYuYinGetCodeProtocol) {
@@ -571,6 +604,7 @@
 		@Override
 		protected void onConnError(NetMsg msg) {
 			super.onConnError(msg);
+			onCodeRequestFailed();
 		}
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
